The push tests check less than their comments claim, and some gaps let a broken delivery pass.

- The spell test says a blocked sender leaves the counter unset but never checks it, and only the last blocklist entry is tried.
- Ann's request and acceptance notifications are never inspected.
- The acceptance test reads index 1 without checking the count first.
- The delivery helper never confirms the receiver started GcmIntentService with the message intact.
- The helper re-fetches "the latest" wake lock, so a lock the service takes itself could hide an unreleased receiver lock.

Each test should pin what it describes.

The helper `push` broadcasts a RECEIVE intent and idles the main looper. It then takes whatever `getNextStartedService` returns and feeds it straight into `Robolectric.buildService` and `onHandleIntent`. Nothing checks that the intent is there, that it names GcmIntentService, or that the extras the service reads survived the trip through the receiver. If the receiver stopped starting the service, `started` would be null. The failure would then probably be a NullPointerException somewhere inside the service, not an assertion that says what went wrong. If the receiver started some other component, the test would still build GcmIntentService from that intent and could pass.

The wake lock check has a quieter hole. Before the handler runs, the helper asserts `ShadowPowerManager.getLatestWakeLock().isHeld()`. Afterwards it calls `getLatestWakeLock()` again and asserts it is not held. These two calls need not return the same lock. Suppose the service acquires and releases a lock of its own while handling the message. The second lookup then returns that lock, `assertFalse` passes, and the receiver's lock could still be held. Also, if no lock was ever taken, `getLatestWakeLock()` is null, and `isHeld()` throws instead of failing cleanly.

I want the helper to do four things:
- assert that the started intent is not null;
- assert that its component class name is `GcmIntentService.class.getName()`;
- assert that `messagetype`, `username` and the payload field named by `key` carry the values that were broadcast;
- assert that no second service was queued.

For the wake lock, I keep the reference in a local `PowerManager.WakeLock`, assert it is not null and held, and after the handler assert that this same object is released. That needs imports for `assertNotNull`, `assertNull` and `android.os.PowerManager`. I considered fetching the lock twice and comparing identity. Holding one local reference says the same thing more directly and reads better.

The extras check assumes the receiver forwards the received intent, or at least its extras, to the service. The service has to read `messagetype`, `username` and the payload from somewhere, so that assumption is probably safe. If the receiver copies only some extras, these assertions will say exactly which one went missing.

The spell test comment says bob is blocked, so his spell "posts nothing and leaves the counter unset". Only the first half is checked, by `assertEquals(0, notifications().size())`. The blocklist is `"ann:bob:"`, and bob is its last entry. A lookup that somehow only matched the final name, or one that broke on the leading entry, would go unnoticed. I add `assertFalse(loginInfo.contains("number-of-yolos"))` after bob's spell. I also add a second blocked spell from ann, the first entry, with the same two checks.

Take a service that wrote `"0"` into number-of-yolos for a blocked message. Today that passes. With the new check it fails, because the key exists. Before cat's notification is indexed, I also assert that exactly one notification exists, which the comment's "becomes notification 0" implies.

The friend request test checks only bob's notification at index 1. Ann's could have the wrong title, icon or target and the test would still pass, as long as two notifications exist. I add checks in two places. After ann's push I check that one notification exists and that the counter reads `"1"`. After bob's I check ann's notification at index 0: title "ann wants to be your friend.", icon `R.drawable.owl_head`, and that it opens Messages. The final counter of `"2"` and the Messages list stay exactly as they are. The intermediate `"1"` makes "counts notified messages" hold step by step, not just at the end.

The acceptance test has the plainest gap. It calls `notifications().get(1)` without first asserting that two notifications exist. A missing notification would show up as an index error rather than a count mismatch. It also never inspects ann's notification. I assert a size of 2, then ann's title "ann accepted your friend request." and its Messages target at index 0. The existing checks for cat at index 1 stay.

I also want the acceptance bookkeeping checked between the two pushes, not only at the end. The comment describes the rule: append to contacts, raise number-of-contacts, drop the sender's waiting entry, append an accepted entry. Starting from the three waiting entries, after ann alone that rule gives:
- contacts of "ann:";
- number-of-contacts of 1;
- sentRequests of "Waiting for bob to accept or decline.:Waiting for cat to accept or decline.:ann accepted your request.:";
- a single notification.

The final values after cat stay as they are today: "ann:cat:", 2, and bob's entry followed by the two accepted entries. An implementation that got the end state right but rebuilt the list wrongly in between would be caught now.

I leave index-based access to `notifications()` as it is. The original test already relies on index 1 being the later notification. Changing to a title lookup would loosen that ordering check. The new index 0 checks rest on the same assumption, so they add no new fragility.

I considered also checking the registration test's stored regid after the second `open`. Registration finishes asynchronously, though, and an immediate check could not tell "no new registration" from "not yet". So I leave that test alone. I also add no guesses about behaviour the comments do not state, such as whether acceptances move the counter or which icon they use. Every new assertion follows from a comment or an existing check in the same test.

Nothing outside the test changes. The helper keeps its signature, and every existing assertion remains. Two rewrites look like replacements but check the same things. In the push helper, the original `assertTrue(...isHeld())` and `assertFalse(...isHeld())` become the same checks on a kept reference. In the spell test, the comment is reworded to mention ann and "the only notification", since it would otherwise describe a single blocked sender.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -47,14 +50,26 @@
 		// service when its intent is read below.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must start exactly one service, GcmIntentService, and pass the message on
+		// unchanged; checking this here makes a missing start fail with a message instead of a
+		// NullPointerException inside the service.
+		assertNotNull(started);
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(messagetype, started.getStringExtra("messagetype"));
+		assertEquals(username, started.getStringExtra("username"));
+		assertEquals(value, started.getStringExtra(key));
+		assertNull(shadowOf(app).getNextStartedService());
 		// startWakefulService takes the wake lock, so it must be held before the service runs;
-		// once the handler ends it must be released, which shows the service completed the wakeful
-		// intent.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// once the handler ends that same lock must be released, which shows the service completed
+		// the wakeful intent. The lock is kept rather than looked up again, so that a lock the
+		// service takes on its own cannot stand in for the receiver's.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
 		// Robolectric only records the started service, so the test builds it from that intent and
 		// calls onHandleIntent itself on this thread.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lock.isHeld());
 	}
 
 	private List<Notification> notifications() {
@@ -87,10 +102,17 @@
 	@Test
 	public void friendRequestsAreNotifiedAndListed() {
 		push("request", "ann", "message", "wants to be your friend.");
+		// The first request posts one notification and sets the counter to 1.
+		assertEquals(1, notifications().size());
+		assertEquals("1", loginInfo.getString("number-of-yolos", ""));
 		push("request", "bob", "message", "wants to be your friend.");
-		// Each request posts its own notification, so two pushes give two, and index 1 is bob's,
-		// the later one.
+		// Each request posts its own notification, so two pushes give two: index 0 stays ann's and
+		// index 1 is bob's, the later one.
 		assertEquals(2, notifications().size());
+		Notification ann = notifications().get(0);
+		assertEquals("ann wants to be your friend.", ann.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.owl_head, ann.getSmallIcon().getResId());
+		assertEquals(Messages.class.getName(), opens(ann));
 		Notification bob = notifications().get(1);
 		assertEquals("bob wants to be your friend.", bob.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.owl_head, bob.getSmallIcon().getResId());
@@ -107,27 +129,42 @@
 	public void acceptancesAddTheContactsAndReplaceTheirSentRequests() {
 		// Sent requests live in one string, each entry ended by a colon.
 		requestInfo.edit().putString("sentRequests", "Waiting for ann to accept or decline.:Waiting for bob to accept or decline.:Waiting for cat to accept or decline.:").commit();
-		push("acceptance", "ann", "message", "accepted your friend request.");
-		push("acceptance", "cat", "message", "accepted your friend request.");
 		// Each acceptance appends the sender to contacts and raises number-of-contacts. It also
 		// drops that sender's waiting entry from sentRequests and appends an accepted entry at the
-		// end, which leaves bob's untouched entry first.
+		// end. After ann's, cat's waiting entry must still be there, behind bob's.
+		push("acceptance", "ann", "message", "accepted your friend request.");
+		assertEquals("ann:", loginInfo.getString("contacts", ""));
+		assertEquals(1, loginInfo.getInt("number-of-contacts", 0));
+		assertEquals("Waiting for bob to accept or decline.:Waiting for cat to accept or decline.:ann accepted your request.:", requestInfo.getString("sentRequests", ""));
+		assertEquals(1, notifications().size());
+		// cat's acceptance then leaves bob's untouched entry first.
+		push("acceptance", "cat", "message", "accepted your friend request.");
 		assertEquals("ann:cat:", loginInfo.getString("contacts", ""));
 		assertEquals(2, loginInfo.getInt("number-of-contacts", 0));
 		assertEquals("Waiting for bob to accept or decline.:ann accepted your request.:cat accepted your request.:", requestInfo.getString("sentRequests", ""));
+		// Each acceptance is notified on its own, ann's first and cat's second, and both open
+		// Messages.
+		assertEquals(2, notifications().size());
+		assertEquals("ann accepted your friend request.", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Messages.class.getName(), opens(notifications().get(0)));
 		assertEquals("cat accepted your friend request.", notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Messages.class.getName(), opens(notifications().get(1)));
 	}
 
 	@Test
 	public void spellsAreNotifiedUnlessTheSenderIsBlocked() {
-		// bob is on the blocklist, so his spell posts nothing and leaves the counter unset; cat's
-		// spell then becomes notification 0, with the spell name as title and the sender in the
-		// text, and the counter reads 1.
+		// bob and ann are the last and first entries on the blocklist, so their spells post nothing
+		// and leave the counter unset; cat's spell then becomes the only notification, with the
+		// spell name as title and the sender in the text, and the counter reads 1.
 		loginInfo.edit().putString("blocklist", "ann:bob:").putInt("number-of-blocked-contacts", 2).commit();
 		push("spell", "bob", "spell", "Fireball");
 		assertEquals(0, notifications().size());
+		assertFalse(loginInfo.contains("number-of-yolos"));
+		push("spell", "ann", "spell", "Fireball");
+		assertEquals(0, notifications().size());
+		assertFalse(loginInfo.contains("number-of-yolos"));
 		push("spell", "cat", "spell", "Frost Bolt");
+		assertEquals(1, notifications().size());
 		Notification cat = notifications().get(0);
 		assertEquals("Frost Bolt", cat.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("From cat", cat.extras.getString(Notification.EXTRA_TEXT));
